Text shapes drawn by createTextShapeBitmap can lose their bottom edge. The layout width already leaves room for the shadow margin on the left and right within maxBitmapSize. The layout height does not: it is given the full maxBitmapSize, and the vertical margin is then added above and below. Tall text, such as a long vertical column or many wrapped horizontal lines, therefore needs a bitmap taller than the limit and gets cropped. That cuts off the bottom margin and part of the text itself. The height should honour the margin the same way the width does, so text up to the limit is never clipped.

In createTextShapeBitmap the horizontal space for the layout is worked out first. textWidth is the requested width, capped at maxBitmapSize minus textShadowMarginX on both sides and clamped at zero. The accompanying comment gives the example of maxBitmapSize 1024, margin 12 and width 2000, which yields 1000. The aim is clear: once the margins are added back around the laid-out text, the total should still fit in a bitmap no larger than maxBitmapSize.

The vertical direction gets no such budget. The layout receives layout.setHeight(maxBitmapSize), the whole limit. After layout, the code rounds the reported size up and computes height1 as textDrawSize.y plus textShadowMarginY times two. bitmapHeight is the smaller of maxBitmapSize and the ceiling of height1. If the layout uses most or all of the height it was offered, height1 goes past maxBitmapSize and the bitmap is cut to the limit.

That crop is not harmless. layout.setOffsetY(textShadowMarginY) means the text probably starts textShadowMarginY pixels below the top of the bitmap. Because the bitmap is trimmed only at the bottom, what gets lost is the bottom margin, which is where a shadow with a positive textShadowY would fall, and then the last textShadowMarginY pixels of the text itself. The header still reports the uncropped height1 in datas[1], so the caller can tell that cropping happened, but it cannot get the missing pixels back.

A concrete case: maxBitmapSize 1024, textShadowMarginY 12, and a vertical column long enough to fill the height it is given. Now the layout gets 1024, reports a y of 1024, height1 is 1048, bitmapHeight is 1024, and datas[1] is 1048. The bottom 24 pixels of the shape are missing, and half of them belong to the glyphs. With the new lines the layout gets 1000, the column is limited or wraps at 1000, height1 is at most 1024, and nothing is cropped.

The fix follows the width computation. I compute a textHeight as maxBitmapSize minus textShadowMarginY twice, clamp it at zero, cast it to int like textWidth, and pass it to layout.setHeight in place of maxBitmapSize. There is no caller-supplied height limit to take a minimum with, so the expression has only the margin subtraction and the clamp. That is the only asymmetry with the width line, and it follows from the parameters the method has.

I did consider leaving the layout alone and handling the overflow afterwards. One way is to grow the bitmap past maxBitmapSize. Another is to shift the drawing up so the crop falls evenly. Growing breaks the one promise the limit makes, since maxBitmapSize exists to cap allocation. Shifting would move the text relative to where the caller expects it from the header, which the native side almost certainly relies on. Only limiting the space the layout may use keeps both the bitmap size and the drawing origin as they are. It is also what the code already does horizontally, so the two directions stop disagreeing.

The rounding works out. textHeight is an integer no greater than maxBitmapSize minus twice the margin. If the layout reports a y no larger than the height it was given, then ceil(y) is also at most textHeight. height1 is then at most maxBitmapSize, and since maxBitmapSize is an integer, its ceiling is too. The Math.min on bitmapHeight then does nothing in the normal case. I keep it as a safety net for a layout that reports more than it was offered, for example a single glyph taller than the whole budget, which the layout probably cannot split.

Margins that eat the whole limit are an edge case. If textShadowMarginY is 512 or more with maxBitmapSize 1024, textHeight clamps to zero. The layout then probably reports a zero height, and the existing early return for textDrawSize.y of zero or less hands back the all-zero header. That is better than today, where such a call allocates a full-size bitmap that is at least half margin, with the text cut off at the bottom. A negative margin, which callers should not pass, makes textHeight larger than maxBitmapSize. The final Math.min still bounds the bitmap, exactly as a negative textShadowMarginX already does for the width.

Horizontal text is affected too, not only vertical text. With a large maxLineCount and word wrap on, enough lines can fill the offered height. The layout probably stops placing lines once they no longer fit. Today that cutoff is measured against the full limit. With the new lines it is measured against the space left after the margins, so the last visible line is a whole line rather than one sliced by the crop.

What callers notice: for text that fits comfortably, nothing changes, because the layout never came near either height and the same pixels are produced. For text that reaches the limit, the layout now wraps or stops up to twice textShadowMarginY pixels earlier. datas[1] drops from a value above maxBitmapSize to one at or below it, and datas[1] and datas[3] now agree. The existing test helper draws short text at size 40 into a large limit, so it should keep getting exactly what it gets today.

Two comments have to follow. The comment above textWidth should mention that the height is budgeted the same way, with a matching example. The comment before width1 and height1 only says the margins are added on both sides. I extend it to explain that, with both directions budgeted, the clamp to maxBitmapSize only bites when the layout overruns what it was given. The comment on datas[0] and datas[1] calling them the uncropped sizes stays true and needs no change.

I leave createTextBitmap alone. It has no margins, and its crop to maxBitmapSize is its only way to handle oversize text, so the budgeting problem does not arise there. The width line stays as it is, since it already does the right thing. I also leave how VerticalTextLayout interprets width and height to that class. The only claim here is that it is offered a height that leaves room for the vertical margins.

A test should draw vertical text long enough to overflow, with maxBitmapSize 1024 and textShadowMarginY 12. It should check that datas[1] equals datas[3] and is at most 1024, and that the bottom 12 rows carry no text colour when no shadow is set. A second case with margins of half the limit or more should get the all-zero header. The existing short-text cases should keep their current sizes, which shows nothing changed away from the limit.

@@ -454,6 +454,10 @@
         // result clamps to 0. For example, with maxBitmapSize 1024, margin 12 and width 2000, the
         // width is 1000.
         int textWidth = (int)Math.max(0.0f, Math.min(width, maxBitmapSize - textShadowMarginX * 2));
+        // The height is budgeted the same way with the vertical margin, so that the text plus a
+        // margin above and below it still fits within maxBitmapSize. For example, with
+        // maxBitmapSize 1024 and margin 12, the layout may use at most 1000 pixels of height.
+        int textHeight = (int)Math.max(0.0f, maxBitmapSize - textShadowMarginY * 2);
 
         // Creates the layout object.
         TextLayout layout;
@@ -487,7 +491,7 @@
         layout.setLetterSpacing(textLetterSpacing);
         layout.setLineSpacing(textLineSpacing);
         layout.setWidth(textWidth);
-        layout.setHeight(maxBitmapSize);
+        layout.setHeight(textHeight);
 
         PointF textDrawSize = layout.getSize();
         // Nothing to draw, so an all-zero header is returned with no pixel data.
@@ -500,7 +504,9 @@
 
         // Calculates the bitmap size.
         textDrawSize.set((float)Math.ceil(textDrawSize.x), (float)Math.ceil(textDrawSize.y));
-        // The margins are added on both sides around the rounded-up text size.
+        // The margins are added on both sides around the rounded-up text size. Since the layout
+        // was limited to maxBitmapSize minus both margins in each direction, the clamp to
+        // maxBitmapSize below only trims when the layout reports more than it was given.
         final float width1 = textDrawSize.x + textShadowMarginX * 2, height1 = textDrawSize.y + textShadowMarginY * 2;
         final int bitmapWidth = Math.min(maxBitmapSize, (int)Math.ceil(width1));
         final int bitmapHeight = Math.min(maxBitmapSize, (int)Math.ceil(height1));
